The audio response binding only exposes its views, so the view holder has to set the visibility of the thumbnail, the cover image and the progress bar one by one for each state. Forgetting one leaves both images on screen, or neither. Let the binding switch between the two images in one step, and show or hide the progress bar separately. Existing direct access to the views must keep working.

The class comment describes a holder that exposes its views, among them two images and a progress bar, and builds the layout through the static inflate methods. Between the end of the constructor, where the last text view is assigned, and inflateWithComponent there is no operation on those views. Anyone who wants a different look has to reach into the views directly. AudioResponseViewHolder does so today: it sets progressBar, thumbnail and coverImage to View.GONE or View.VISIBLE in separate statements, and whenever it reveals one image it also hides the other.

That pairing is a rule about this layout, yet it lives only in the caller's discipline. Suppose thumbnail is VISIBLE and coverImage is GONE, and a caller sets only coverImage to VISIBLE. Both images are then visible, and nothing in the binding objects. With showCover(true) the same starting point ends with coverImage VISIBLE and thumbnail GONE. With showCover(false) it ends with coverImage GONE and thumbnail VISIBLE. Both views are written on every call, so the result does not depend on what was visible before, which probably matters when a list reuses a holder for another message.

I keep the progress bar in its own method, showLoading, instead of folding everything into one call with a state value. The holder's statements tell me which views it toggles, but not firmly which progress bar setting belongs with which image in every situation. A combined method would have to guess that, and a wrong guess would be baked into the binding. Two booleans leave each combination open while still ruling out the one that makes no sense, two images at once. I also choose instance methods over a static helper, because the views belong to the binding and the caller already holds an instance of it.

Hidden views become GONE and not INVISIBLE, since GONE is what the holder uses now and it takes no space in the layout. Nothing calls the new methods by itself: a freshly inflated binding keeps whatever visibility the layout gives it until someone asks for a change. The views stay reachable as before, so the holder compiles and behaves the same and can move to the new calls later. PlayerBinding3 extends this class and inherits both methods; I still have to check that it declares nothing with the same name and parameter. The class comment should mention the new role as well, because it summarises what the class offers.

A test should pin down both values of showCover, each starting from both images visible and from both gone, and assert that exactly one image is visible afterwards. It should also check that showCover leaves the progress bar alone, and that showLoading(true) and showLoading(false) give VISIBLE and GONE on the progress bar without touching either image. Calling either method twice with the same argument should leave the same result as calling it once.

@@ -4,6 +4,10 @@
  * and a progress bar. The constructor assigns each field from its positional parameter. The static
  * inflate methods build the layout through ViewDataBinding.inflateInternal and cast the result to
  * this type. The binding produced for that layout must therefore extend this class.
+ *
+ * showCover and showLoading switch the visibility of the two images and of the progress bar. The
+ * views keep the visibility given by the layout until one of these methods is called or a caller
+ * changes a view directly.
  */
 package app.ui.binding;
 
@@ -83,6 +87,28 @@
 		this.tertiaryText = appCompatTextView4;
     }
 
+	/**
+	 * Shows either coverImage or thumbnail and hides the other one. Both views are set on every
+	 * call, so the result does not depend on what was visible before. The progress bar is left
+	 * as it is.
+	 *
+	 * @param cover true to show coverImage, false to show thumbnail
+	 */
+	public void showCover(boolean cover) {
+		this.coverImage.setVisibility(cover ? View.VISIBLE : View.GONE);
+		this.thumbnail.setVisibility(cover ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the progress bar. The two images are left as they are, so this can be
+	 * combined with either value of showCover.
+	 *
+	 * @param loading true to show the progress bar, false to hide it
+	 */
+	public void showLoading(boolean loading) {
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public static PlayerBaseBinding inflateWithComponent(LayoutInflater layoutInflater,
 			ViewGroup viewGroup, boolean z2, Object obj) {
 		// z2 decides whether the inflated root is attached to viewGroup; obj is the binding
